The floating ad on the store-delivery home screen cannot be dismissed. Once a response carries a float ad, the draggable badge stays on screen, and every reload puts it back: address picks, location fixes and city switches all do this. Users who don't want it can only drag it aside.

Users should be able to hide it with a long press. It should stay hidden while later responses carry that same ad. A different float ad should still appear, and a pull-to-refresh should bring the hidden one back, so there is a way to undo. A normal tap should still open the ad's link as it does today.

Today `showFloatAd` makes its visibility decision from the response alone. If `floatAd` has at least one item and the first item's `mItemimagepath` is non-null, the layout becomes VISIBLE, the image loads and a click listener opens the navigation URL. Otherwise the layout becomes GONE. Nothing on this screen records what the user wants. `applyHomeData` calls `showFloatAd` on every applied response, and that covers the address observer, the location observer, the city-change dialog's switch button and pull-to-refresh. So there is no way for the user to get rid of the badge while responses keep carrying a float ad.

The fix needs one piece of state that outlives a single response. I key it on the ad rather than using a plain boolean. A boolean "hidden" would also swallow a new campaign the server sends later, and a new ad is the case where showing it again is right. The first item's image path is what `showFloatAd` already tests and displays, so it is the natural identity. I add a `dismissedFloatAdPath` field. The visibility condition gains the clause `!mItemimagepath.equals(dismissedFloatAdPath)`, placed after the existing non-null check so the receiver is never null.

For the gesture I use a long-click listener on `floatAdImage`, set next to the existing click listener. The tap already means "open the link", so a long press is the least surprising second action. The listener returns true so the press is consumed and the tap navigation does not also fire. The layout is draggable, and its drag handling probably relies on move events rather than long presses, so the two should coexist. That should still be checked on a device. The listener captures the path in a final local when it is set up. It does not re-read `floatAd` at press time, because the field is replaced on every response.

I considered a second way to hide the badge: skip it when the response is cached, as `showPopupAd` does with `isCached`. That would only hide it on some reloads and would not reflect what the user chose, so I leave the `isCached` handling alone.

I also need a way back. Pull-to-refresh is the user's explicit "reload everything" gesture, so `onRefresh` clears `dismissedFloatAdPath` before calling `loadData`. A refresh then shows the float ad again if the response still carries one. If that refresh request fails, the field is already cleared but nothing reapplies the ad. The badge stays hidden until the next successful response, which is acceptable. The field lives on the fragment, so a new fragment instance starts with nothing hidden. I do not persist it in `UserSession`, because hiding it is a preference for this visit only.

Two examples. Suppose the response carries a float ad at "a.png" and the user long-presses it. Under the present lines nothing special happens on the long press, and the next address reload shows "a.png" again. Under the new lines, `dismissedFloatAdPath` becomes "a.png" and the layout goes GONE. The next address reload still carries "a.png", so the new clause is false and the badge stays hidden. If a later response carries "b.png", the clause is true and the badge appears. A pull-to-refresh resets the field to null, and "a.png" shows again.

Edge cases: a response with no float ad still sends the layout GONE through the unchanged else branch and leaves `dismissedFloatAdPath` untouched. A later return of the same ad therefore stays hidden. The tap path still reads `floatAd` at click time as before. The layout is only visible when `floatAd` has just passed the checks, so that read stays safe.

A test should pin down four things. A long press on the badge hides it and does not open the URL. A second response with the same image path keeps it hidden. A response with a different path shows it. `onRefresh` followed by a response with the original path shows it again. The comments on `showFloatAd` and `onRefresh` get a sentence each so they describe the new behaviour.

@@ -106,6 +106,11 @@
     private O2OHomeHeaderResult.O2OMainAdDate floatAd;
     private O2OHomeHeaderResult.O2OMainAdDate popupAd;
     /**
+     * Image path of the float ad the user hid with a long press. While the current float ad has
+     * this same path, showFloatAd keeps the layout hidden. Pull-to-refresh clears it.
+     */
+    private String dismissedFloatAdPath;
+    /**
      * Holds the isCached flag from the last applied response. showPopupAd skips the popup while it
      * is true.
      */
@@ -629,13 +634,17 @@
     }
 
     /**
-     * Shows the draggable layout only when the first item has an image path, and hides it
-     * otherwise. On click, an empty URL does nothing, an http URL opens in the web page screen,
-     * and any other text is opened as a deep link. The URL is read from floatAd at click time.
+     * Shows the draggable layout only when the first item has an image path that the user has not
+     * hidden, and hides it otherwise. On click, an empty URL does nothing, an http URL opens in the
+     * web page screen, and any other text is opened as a deep link. The URL is read from floatAd at
+     * click time. A long press hides the layout and remembers the image path, so later responses
+     * with the same ad keep it hidden while an ad with a different path shows again.
      */
     private void showFloatAd() {
         if (floatAd != null && floatAd.mItemList != null && floatAd.mItemList.size() > 0
-                && floatAd.mItemList.get(0).mItemimagepath != null) {
+                && floatAd.mItemList.get(0).mItemimagepath != null
+                && !floatAd.mItemList.get(0).mItemimagepath.equals(dismissedFloatAdPath)) {
+            final String imagePath = floatAd.mItemList.get(0).mItemimagepath;
             floatAdLayout.setVisibility(View.VISIBLE);
             ImageDisplayHelper.displayImageWithDefaults(floatAdImage, floatAd.mItemList.get(0).mItemimagepath);
             floatAdImage.setOnClickListener(new View.OnClickListener() {
@@ -651,6 +660,15 @@
                     }
                 }
             });
+            // Returning true consumes the press, so the click above does not also navigate.
+            floatAdImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissedFloatAdPath = imagePath;
+                    floatAdLayout.setVisibility(View.GONE);
+                    return true;
+                }
+            });
         } else {
             floatAdLayout.setVisibility(View.GONE);
         }
@@ -683,11 +701,12 @@
 
     /**
      * isCached is true, so a pull-to-refresh never brings up the popup ad or the city-change
-     * dialog.
+     * dialog. It does forget a float ad the user hid, so the reloaded float ad shows again.
      */
     @Override
     public void onRefresh() {// 下拉
         pageIndex = 1;
+        dismissedFloatAdPath = null;
         loadData(true, true, false);
     }
 
